When the consent layout does not match what the binding expects, the failure is hard to act on. The binding gives up at the first absent view, so a layout missing both the loading image and the name text is reported one id at a time. A view that exists but has a different class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that never says which view is at fault. Binding should check every required view in one pass and report all missing ids together. A wrong class should name the view, the expected type and the type found.

Today bind looks up ivLoading and then tvName through ViewBindings.findChildViewById, nesting the second lookup inside the null check of the first. The local id is reassigned before each lookup, so when the code falls out of the nested ifs, id holds whichever lookup failed. That id goes into the NullPointerException message. The header comment says the same thing: bind throws naming the first absent id.

The nesting is the cause of the first gap. If ivLoading is absent, tvName is never looked up. Take a layout where both views are missing. The present code throws "Missing required view with ID: com.sm.textwriter:id/ivLoading". After fixing that, the next run throws again for tvName. Nothing in the lookup order requires stopping early, because the two lookups are independent.

The second gap is the types. findChildViewById is generic, so the result is cast to AppCompatImageView or AppCompatTextView at the assignment. If the layout holds a plain TextView under tvName, which can happen when the inflater does not apply AppCompat substitution, the assignment throws a ClassCastException. Its platform message says nothing about the id. The same applies to the final (ConstraintLayout) rootView cast. ConsentActivity inflates through its own layoutInflater, and the bindings test inflates through some inflater and only asserts on getRoot(). A wrong type in either setup would be hard to trace from that exception alone.

I want one small generic helper, requireChild. It takes the root, the id, the expected Class and two lists, one for missing names and one for wrong-type descriptions. It returns the view cast with type.cast when it fits, and null otherwise. bind calls it once per required view, so every view gets checked. I considered keeping the nested structure and adding an instanceof check at each level. That would still stop at the first problem and would grow a level deeper with every view the layout gains. A flat list of calls keeps each view on one line. Resource names are resolved through getResources().getResourceName inside the helper, the same way the current message gets them.

The reporting order has to stay close to what callers can see today. Missing views keep priority and still raise NullPointerException with the same "Missing required view with ID: " prefix. The only difference is that several names are joined with ", ". A single missing view therefore produces exactly the text it does now. For example, if ivLoading is present and tvName is absent, both versions give "Missing required view with ID: com.sm.textwriter:id/tvName". If both are absent, the new message lists ivLoading, then tvName.

Wrong-type problems come next and stay a ClassCastException, the type the cast throws today. The message now carries the details, for instance "Required view has wrong type: com.sm.textwriter:id/tvName (expected AppCompatTextView, found android.widget.TextView)". The root check comes last and also throws ClassCastException, naming the class actually found. That mirrors the current order, where the root cast happens only after both children are found. A broken root with missing children still reports the missing children first, as it does now.

The joining is a short StringBuilder loop rather than String.join or TextUtils.join. That keeps the helper free of any API level and of framework stubs in plain unit tests. The constructor, the public fields, getRoot and both inflate overloads stay as they are. ConsentActivity's use of binding.name and ConsentBinding.inflate(layoutInflater) is unaffected. The header comment has to change, because bind no longer names only the first absent id. The inline comment about id holding the failed lookup disappears along with the variable. The code needs ArrayList and List imports.

A test should pin down four cases. When both children are missing, the message contains both resource names in layout order. When one is missing, the message is unchanged character for character. A plain TextView standing in for tvName yields a ClassCastException naming tvName and both types. A valid layout still binds, and its loadingImage and name point at the right views.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_consent layout so callers reach its loading image and name text through typed
  * fields instead of repeated lookups. inflate builds the view tree and passes it to bind, which
- * finds each required child and either returns a filled binding or throws naming the first absent
- * id.
+ * checks every required child and either returns a filled binding or throws naming all absent ids,
+ * or else every view whose class does not match the expected type.
  */
 package app.view.binding;
 
@@ -17,6 +17,9 @@
 import com.sm.textwriter.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentBinding {
     private final ConstraintLayout rootView;
@@ -54,19 +57,55 @@
     }
 
     public static ConsentBinding bind(View rootView) {
-        int id;
-        id = R.id.ivLoading;
-        AppCompatImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-        if (loadingImage != null) {
-            id = R.id.tvName;
-            AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                return new ConsentBinding((ConstraintLayout) rootView, loadingImage, name);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView loadingImage =
+            requireChild(rootView, R.id.ivLoading, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView name =
+            requireChild(rootView, R.id.tvName, AppCompatTextView.class, missing, mistyped);
+        // Missing views keep priority so a single absent id gives the same message as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(joinIds(mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        return new ConsentBinding((ConstraintLayout) rootView, loadingImage, name);
+    }
+
+    private static <T extends View> T requireChild(
+        View rootView,
+        int id,
+        Class<T> type,
+        List<String> missing,
+        List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(resourceName + " (expected " + type.getSimpleName() + ", found "
+                + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(id);
         }
-        // id still holds whichever lookup failed, so the message names that view, e.g. tvName when
-        // ivLoading was found but tvName was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
